Detaching a VivoPagerSnapHelper, or moving it to another RecyclerView, leaves the previous view still wired to it. After attachToRecyclerView(null), a fling on the old view crashes with a NullPointerException. After switching views, a fling on the old view scrolls the new one. Detaching should unhook the old view cleanly. A fling that reaches an unattached helper should be declined instead of crashing.

The problem is in the order of steps in attachToRecyclerView. It assigns mRecyclerView = recyclerView before calling destroyCallbacks, and destroyCallbacks works on mRecyclerView. So the cleanup never touches the view the helper was attached to before. That view keeps mScrollListener and still has this helper as its OnFlingListener. Two failures follow. First, after attachToRecyclerView(null) the field is null. A fling on the old view then calls onFling, which goes straight to mRecyclerView.getLayoutManager() and throws a NullPointerException. Second, after attaching to A and then to B, a fling on A passes B's layout manager into snapFromFling, so A's gesture scrolls B. The only effect of the current order is to clear whatever fling listener the new view had, and the existing comment describes exactly that.

I will unhook the previous view first: if mRecyclerView is non-null, run destroyCallbacks, and only then store the new view. I want callers to keep working as they do now, and three of those callers create a helper and attach it to a RecyclerView. So on the new view I keep doing what destroyCallbacks did there before: remove mScrollListener and set its fling listener to null, then call setupCallbacks. One alternative is to let setupCallbacks throw its "already set" IllegalStateException when the new view has a foreign fling listener. That would be a visible behaviour change for anyone who reattaches to a view that still carries an older helper, so I leave that path as it is. The comment above this block no longer holds and has to be rewritten to describe the new order.

The second part is defensive. onFling is public and can also be reached through the RecyclerView, so it should not assume the helper is attached. I add a null check on mRecyclerView that logs through SybeNixLog.verbose, like the rest of the class, and returns false. Returning false lets the RecyclerView handle the fling itself, which matches what onFling already does when the layout manager or adapter is missing. I put the check after mOtherOnFlingListener is notified, so the secondary listener is still called first, in the same order as today.

Two examples. Attach to A, then call attachToRecyclerView(null), then fling A at velocityX 9000. Today onFling calls mRecyclerView.getLayoutManager() on null and crashes. With the new order, A's fling listener is cleared during detach, so A flings normally and the helper is never called. If onFling is called directly on the detached helper, it now returns false. Attach to A, then to B. Today A keeps both listeners, so its flings scroll B and its idle state calls snapToTargetExistingView, which acts on B, and ScrollerListener.idle. With the new order, A has neither listener, so idle() no longer fires for scrolls of A. Callers can notice that change, and it is intended.

Tests should cover these cases. After attach(A) then attach(null), A.getOnFlingListener() is null. After attach(A) then attach(B), A has no listener and B has this helper. Calling onFling on a detached helper returns false and still notifies the secondary listener. Attaching to a view that already has another fling listener still succeeds without throwing.

@@ -154,14 +154,19 @@
         if (mRecyclerView == recyclerView) {
             return; // nothing to do
         }
-        // The field is set before destroyCallbacks, so the removal runs on the newly given view.
-        // That clears any fling listener it had, so the check in setupCallbacks passes.
-        mRecyclerView = recyclerView;
-
+        // Unhook the previous view first; otherwise it keeps this helper as its fling listener
+        // and keeps the scroll listener after the helper has moved on or been detached, and its
+        // flings would act on the new view or hit a null one.
         if (mRecyclerView != null) {
             destroyCallbacks();
         }
+        mRecyclerView = recyclerView;
+
         if (mRecyclerView != null) {
+            // As before, any fling listener already on the new view is replaced, so the check in
+            // setupCallbacks passes.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.setOnFlingListener(null);
             setupCallbacks();
 
             mMinimumVelocity = MIN_VELOCITY;
@@ -410,6 +415,11 @@
         if (mOtherOnFlingListener != null) {
             mOtherOnFlingListener.onFling(velocityX,velocityY);
         }
+        if (mRecyclerView == null) {
+            // Not attached: there is no view to snap, so leave the fling to the caller.
+            SybeNixLog.verbose(TAG, "fling ignored: not attached to a RecyclerView");
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
             return false;
